The talker cards pager has one fixed look. Its list side padding, the list's top and bottom margins, the proportions of the touch area and the indicator's distance from the bottom are all written into the holder setup. A screen that needs a tighter or taller version has to let that setup run and then redo the same view changes itself. Subclasses should be able to choose each of these sizes separately. A subclass that chooses nothing must keep exactly the sizes it gets today. The comments should describe the current sizes as defaults.

The setup in `TalkerCardsPagerBinder` works on three views from `holder.binding`. It pads `contentList` at the start and end by `Dimens.DEFAULT_PADDING_DP` and gives it a 15dp top margin and a 10dp bottom margin. It sets the `dimensionRatio` of `touchInterceptor` to "375:156" and the `bottomMargin` of `indicatorContainer` to 15dp. Each of these values is a literal or a constant at the point where it is applied, so a subclass has nothing to override for a single size.

The class is abstract and is meant to be subclassed: the program registers it for `MainV9TalkerCardsArray` through an anonymous `object : TalkerCardsPagerBinder()`. Such a subclass could override the whole holder setup, call super and then change the views again. That works, but it has to know which view carries which size, repeat the `dpToPxInt` conversion and fetch the layout params a second time. It would also break quietly if this class later moved a size to another view.

I will therefore give each size its own protected open property and have the setup read those properties. There are five: `cardsSidePaddingDp`, `cardsTopMarginDp`, `cardsBottomMarginDp`, `cardsAspectRatio` and `cardsIndicatorMarginDp`. The top margin and the indicator margin are both 15dp today, but they position different views, so a shared property would tie together two choices that a subclass may want to make separately. One property is enough for the side padding, because both sides already use the same constant.

An alternative is a small layout settings object passed to the constructor. With a default argument it would still accept the present no-argument call. However, this class already leaves its variable parts, such as `createItemBinder`, to overriding, and a settings type would add another concept for five values. Overriding one property is also shorter than building an object to change one field. The shared "cards" prefix keeps the names specific, which makes a clash with a member of the parent class unlikely, though the compiler will have to confirm that.

The properties will be getters without backing fields. A property with an initialiser in this class is still unset while the parent constructor runs, so a read from there would see zero or null. Nothing in the setup reads the sizes that early, but a getter avoids the trap at no cost. I also let Kotlin infer the property types, so `cardsSidePaddingDp` has exactly the type of `Dimens.DEFAULT_PADDING_DP`, and the `dpToPxInt` call receives the same argument type as before.

For a subclass that overrides nothing, the numbers stay the same. At density 3, the 11dp side padding is 33 px, the 15dp top margin is 45 px and the 10dp bottom margin is 30 px. A `touchInterceptor` that is 1080 px wide gets a height of 1080 × 156 / 375, about 449 px, from its ratio. The present code gives these results for every subclass, and the new code gives them whenever the defaults are left alone.

Now take a subclass that returns 16f for `cardsSidePaddingDp` and "375:200" for `cardsAspectRatio`. Today it has no such properties to override, so it would still get 33 px and about 449 px unless it reworked the views itself. With the new properties it gets 48 px of padding on each side and a height of 576 px at the same density and width. Its margins and indicator distance keep their defaults.

Some details of the setup must not change. `paddingTop` and `paddingBottom` are still passed through, and `updateMarginsRelative` still receives only the top and bottom, so the start and end margins remain. Clipping stays off whatever the padding is, because cards are meant to draw into it. The height of `touchInterceptor` must stay 0, or the ratio would no longer decide it. The sizes are read when a holder is set up, so a getter whose result changes later affects only holders created afterwards; a comment beside the properties will say so. The header comment and the ratio comment state fixed numbers, so both need to call them defaults.

A test should create a holder with a subclass that overrides nothing and check the padding, margins, ratio string and indicator margin against today's values. A second test should override one property at a time and check that only the matching view attribute changes. The pair of 15dp values deserves particular care there, since swapping `cardsTopMarginDp` and `cardsIndicatorMarginDp` by mistake would go unnoticed as long as both keep their defaults.

@@ -1,8 +1,9 @@
 /*
- * Adjusts the shared TalkersPagerBinder layout for talker cards. The nested list gets 11dp side
- * padding with clipping turned off, so cards can draw into the padding, plus 15dp and 10dp
- * vertical margins. The touch interceptor takes a 375:156 height ratio, and the indicator sits
- * 15dp above the bottom. Each createItemBinder call returns a new TalkerCardsBinder that forwards
+ * Adjusts the shared TalkersPagerBinder layout for talker cards. The nested list has clipping
+ * turned off, so cards can draw into its side padding. By default that padding is 11dp, the list's
+ * vertical margins are 15dp and 10dp, the touch interceptor takes a 375:156 width-to-height ratio,
+ * and the indicator sits 15dp above the bottom. Subclasses can override each of these sizes.
+ * Each createItemBinder call returns a new TalkerCardsBinder that forwards
  * clicks to this binder's onBeanClick, and snapping aligns cards to the start edge.
  */
 package com.torleren.v9binding
@@ -24,6 +25,24 @@
 abstract class TalkerCardsPagerBinder : TalkersPagerBinder<MainSectionBean, MainV9TalkerCardsArray>(),
     BeanClickListener<MainSectionBean> {
 
+    // Sizes that subclasses may override. They are read when a holder is created, and they are
+    // getters without backing fields, so they are also valid during base class construction.
+
+    /** Padding of the card list in dp, used for both the start and the end side. */
+    protected open val cardsSidePaddingDp get() = Dimens.DEFAULT_PADDING_DP
+
+    /** Margin above the card list in dp. */
+    protected open val cardsTopMarginDp get() = 15f
+
+    /** Margin below the card list in dp. */
+    protected open val cardsBottomMarginDp get() = 10f
+
+    /** Width-to-height ratio of the touch interceptor, in ConstraintLayout's "width:height" form. */
+    protected open val cardsAspectRatio get() = "375:156"
+
+    /** Margin below the page indicator in dp. */
+    protected open val cardsIndicatorMarginDp get() = 15f
+
     /**
      * Returns a fresh anonymous delegate on every call, routing card clicks to the outer binder.
      */
@@ -43,34 +62,31 @@
             clipChildren = false
             clipToPadding = false
 
-            // Only the start and end padding change, to 11dp (33 px at density 3), while the
-            // layout's top and bottom padding are kept.
-            setPaddingRelative(
-                dpToPxInt(holder.context, Dimens.DEFAULT_PADDING_DP),
-                paddingTop,
-                dpToPxInt(holder.context, Dimens.DEFAULT_PADDING_DP),
-                paddingBottom,
-            )
+            // Only the start and end padding change, by default to 11dp (33 px at density 3), while
+            // the layout's top and bottom padding are kept.
+            val sidePadding = dpToPxInt(holder.context, cardsSidePaddingDp)
+            setPaddingRelative(sidePadding, paddingTop, sidePadding, paddingBottom)
             // updateMarginsRelative keeps the current start and end margins and replaces only top
             // and bottom.
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 updateMarginsRelative(
-                    top = dpToPxInt(holder.context, 15f),
-                    bottom = dpToPxInt(holder.context, 10f)
+                    top = dpToPxInt(holder.context, cardsTopMarginDp),
+                    bottom = dpToPxInt(holder.context, cardsBottomMarginDp)
                 )
             }
         }
         with(holder.binding.touchInterceptor) {
             updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // A height of 0 inside ConstraintLayout lets dimensionRatio derive the height from
-                // the width; for example, a width of 1080 px gives 1080 × 156 / 375 ≈ 449 px.
+                // the width; for example, with the default ratio a width of 1080 px gives
+                // 1080 × 156 / 375 ≈ 449 px.
                 height = 0
-                dimensionRatio = "375:156"
+                dimensionRatio = cardsAspectRatio
             }
         }
         with(holder.binding.indicatorContainer) {
             updateLayoutParams<ConstraintLayout.LayoutParams> {
-                bottomMargin = dpToPxInt(holder.context, 15f)
+                bottomMargin = dpToPxInt(holder.context, cardsIndicatorMarginDp)
             }
         }
     }
